The chart helper in the score report test breaks in unhelpful ways when a page is not laid out as expected. If the last visible fragment lacks the requested container, a container found earlier is thrown away. A container that is never found ends in a bare NullPointerException. A container without a WebView, or a page without body tags, gives a crash or a meaningless slice of text. Each of these cases should fail with a message naming the container, and a test should pin down the case where the container is missing.

The `chart` helper walks every fragment the support fragment manager reports. For each one that `isVisible()`, it assigns `shown = fragment.getView().findViewById(container)`. It then treats the first child of `shown` as a WebView, reads its page through `AppHost.page`, and cuts out the text between `<body>` and `</body>` using a fixed offset of 6. The comment above the loop admits two weaknesses: the last visible fragment wins, and a container that is never found leaves `shown` null so that the next step throws.

The first weakness is worse than the comment suggests. The assignment is unconditional, so it does not only pick the last fragment that holds the container. It picks whatever the last visible fragment returns. A visible fragment without that id, such as a header or helper fragment added after the semester fragment, resets `shown` to null even though an earlier fragment held the container. The failure then looks like "container not found" when the container was there. The fix is to overwrite `shown` only when the lookup succeeds. A visible fragment that lacks the container then keeps what was found before, and the last fragment that really holds it still wins.

The second weakness is the bare null. If no visible fragment has the id, `shown.getChildAt(0)` throws a NullPointerException with no hint of which container or which screen was involved. Since the helper is a test utility, the right response is an assertion failure whose message names the container. I can get its resource entry name from `report.getResources().getResourceEntryName(container)`, which reads much better in a report than a raw integer id. `fail` comes from JUnit's `Assert`, like the assertions already imported, so it needs one more static import.

The remaining steps have similar holes. If the container exists but is empty, `getChildAt(0)` returns null and the cast passes it through, so `AppHost.page` probably fails somewhere deeper. If the first child is not a WebView, the cast throws a ClassCastException. Both cases mean "this container holds no chart page" and should say so. Then there is the substring. When the page has no `<body>`, `indexOf` returns -1 and the start becomes 5. When `</body>` is missing, the end is -1 and `substring` throws StringIndexOutOfBoundsException. Take a page like `<html><h4>x</h4></html>`: today the helper throws from `substring(5, -1)`. With the checks in place, it fails with "the chart page in score_view_top has no body:" followed by the page, which shows at once what was rendered. I compute both indexes once and fail when `start < 0 || end < start`. That also covers a closing tag that comes before the opening one.

The fragment list has two smaller cases of its own. The support library's `getFragments()` can hold null entries for removed fragments, and calling `isVisible()` on one of them throws. The loop therefore skips nulls. It also checks `getView()` for null, even though a visible fragment should have a view; the check costs nothing. I keep the lookup result as a plain `android.view.View` and test `instanceof ViewGroup` before using it. The generic `findViewById` would otherwise cast an EditText or another plain view straight to ViewGroup and throw. A hit that is not a ViewGroup cannot hold a WebView anyway, so it should count as a fragment without the container rather than crash.

I thought about tightening the rule instead, by requiring exactly one visible fragment to hold the container and failing on two. That might well be right for a single-page semester view, but if the report ever keeps both semesters' fragments visible it would break the existing assertions. "Last holder wins" stays, and the comment above the loop is rewritten to describe it: a visible fragment without the container no longer erases an earlier match, and null entries are skipped. The old sentence about the next step throwing becomes false, so it goes. The header comment of the file also gains a sentence saying that a missing container or chart page fails with a message naming it.

The successful path must not change. For `score_view_top` on the first semester, the helper still finds the container, reads the WebView's page and returns the markup starting at `<h4>2025-2026学年第1学期各课程平均分</h4>`. The substring is the same `start + 6` to `end` as before, only computed once. The three existing chart assertions keep their exact expected strings.

To pin down the new behaviour, the first test asks for a container that the semester fragment does not hold, after switching to 本学期. `R.id.edContent` is a good choice. It is a real id already used in this file for the search box, and it almost certainly lives in the search screen's layout rather than in a semester fragment. The call should raise an AssertionError whose message starts with "no visible fragment holds the container ". I wrap it in a try block with a `fail` inside, so that a returned chart also fails. That inner `fail` is caught by the same catch, but its message does not start with the expected prefix, so the `assertTrue` on the message still fails and reports it.

One thing to keep in mind is that `getResourceEntryName` throws if the id is not a resource at all. Every id passed here comes from `R.id`, so that cannot happen in these tests. The name is looked up after the loop and before the first failure check, so every failure message can use it. Because `fail` always throws, nothing after a failed check runs with a null `shown` or a bad index. The code still compiles even though the compiler does not know `fail` never returns.

@@ -1,13 +1,15 @@
 /*
  * Tests the teacher score report, reached from the main tab after a teacher signs in. Chart pages
  * are read from the WebView inside each container of the visible semester fragment, and only their
- * body markup is compared. The second test seeds an extra score in another class, then follows the
+ * body markup is compared; a container, chart page or body that is missing fails with a message
+ * naming the container. The second test seeds an extra score in another class, then follows the
  * student search through an empty query, a name match, the score page and the remembered history.
  */
 package com.pelnevel.android.report.mobile_campus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -40,17 +42,33 @@
      * The body of the chart page shown in a container of the report's current semester.
      */
     private static String chart(Activity report, int container) throws Exception {
-        // When several fragments are visible, the last one wins. A container that is never found
-        // leaves this null, and the next step then throws.
+        // When several visible fragments hold the container, the last one wins. A visible fragment
+        // without it keeps the one found before, and null entries the support library may list for
+        // removed fragments are skipped.
         android.view.ViewGroup shown = null;
         for (android.support.v4.app.Fragment fragment : ((android.support.v4.app.FragmentActivity) report).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown = fragment.getView().findViewById(container);
+            if (fragment != null && fragment.isVisible() && fragment.getView() != null) {
+                android.view.View found = fragment.getView().findViewById(container);
+                if (found instanceof android.view.ViewGroup) {
+                    shown = (android.view.ViewGroup) found;
+                }
             }
         }
+        String name = report.getResources().getResourceEntryName(container);
+        if (shown == null) {
+            fail("no visible fragment holds the container " + name);
+        }
+        if (shown.getChildCount() == 0 || !(shown.getChildAt(0) instanceof WebView)) {
+            fail("the container " + name + " holds no chart page");
+        }
         String page = AppHost.page((WebView) shown.getChildAt(0));
+        int start = page.indexOf("<body>");
+        int end = page.indexOf("</body>");
+        if (start < 0 || end < start) {
+            fail("the chart page in " + name + " has no body: " + page);
+        }
         // The offset 6 is the length of "<body>", so only the markup between the tags is returned.
-        return page.substring(page.indexOf("<body>") + 6, page.indexOf("</body>"));
+        return page.substring(start + 6, end);
     }
 
     @Test
@@ -64,6 +82,13 @@
         assertEquals("<h4>2025-2026学年第1学期各课程及格人数</h4><p>高等数学：及格4人，不及格0人</p><p>大学英语：及格3人，不及格1人</p>", chart(report, R.id.score_view_mid));
         host.clickText("本学期");
         assertEquals("<h4>2025-2026学年第2学期各课程最高分</h4><p>程序设计基础：92</p>", chart(report, R.id.score_view_bottom));
+        // A container that no visible semester fragment holds is reported by name, not as a null.
+        try {
+            chart(report, R.id.edContent);
+            fail("a container outside the semester fragment gave a chart");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no visible fragment holds the container "));
+        }
         Activity students = host.clickText("查看学生成绩单");
         assertTrue(students instanceof StudentListActivity);
         assertTrue(screen(students), screen(students).contains("计算机2101班\n张三\n李四\n王五\n赵六\n"));
